The event works out where the ad video starts locally when a transition enters an ad, but that value is private and can only be seen in the toString output. Consumers that want to know how far playback has moved into the entered ad have to redo the cpn comparison and the arithmetic themselves. Expose the local start time, and offer a way to map a stream media time to a position inside the entered ad.

Today the constructor sets adVideoLocalStartTimeMs to 0 when isEnter is true and currentCpn differs from contentCpn, which is the case of entering an ad video. It sets the field to -1 in every other case. The field is private and no method returns it. The only other place that reads it is toString, and toString calls currentVideoId first, which throws when video is null. So the one fact this class derives is effectively out of reach. Code that consumes these events probably recomputes the same thing by comparing contentCpn with currentCpn and subtracting times on its own. That duplicates the rule the constructor already encodes, and the copies can drift apart.

I want two small public methods placed next to the constructor. The first is a plain accessor for adVideoLocalStartTimeMs. The second, adVideoLocalTimeMs, takes a media time of the stitched stream and returns the matching position inside the ad video. That position is the local start time plus the distance from transitionMediaTimeMs. I considered making the field public and final instead. But it is declared non-final and private, and the field comment says only the constructor writes it. A read-only method keeps that guarantee and leaves the field declaration alone. I also decided against a constructor option that supplies a nonzero local start for seeks into the middle of an ad. That would make equals and its comment wrong, because that comment relies on the value following from isEnter, currentCpn and contentCpn. This change keeps the derived value exactly as it is.

Edge cases. When the transition does not enter an ad, the stored value is -1, and the mapping returns -1 rather than a meaningless offset. A media time earlier than transitionMediaTimeMs is not inside the ad yet, so that also gives -1 instead of a negative position. A media time exactly equal to transitionMediaTimeMs gives the local start, which is 0. I use -1 as the "not applicable" marker because the field already uses it that way. Neither method touches video, so unlike toString they work when video is null. equals and hashCode do not change, and toString keeps printing the same text. The field comment gets a short note that the value is now readable through these methods.

Two examples. Take currentCpn "a1", contentCpn "c1", isEnter true and transitionMediaTimeMs 120000. Today the caller cannot get anything but a string. With the new methods, the accessor gives 0, adVideoLocalTimeMs(125000) gives 5000, and adVideoLocalTimeMs(119000) gives -1. Now take the same event with currentCpn "c1", or with isEnter false. The accessor gives -1, and adVideoLocalTimeMs(125000) also gives -1.

A test should pin down four things: the accessor value for the entering-ad case and for the two non-ad cases, the boundary at exactly transitionMediaTimeMs, the -1 result for earlier times, and that both methods work on an event whose video is null.

@@ -25,7 +25,8 @@
    public final AdBreakRequest video;
    public final boolean hasIncompleteAd;
    /**
-    * Only the constructor writes this in the class, and it is always either 0 or -1.
+    * Only the constructor writes this in the class, and it is always either 0 or -1. Callers read
+    * it through getAdVideoLocalStartTimeMs and adVideoLocalTimeMs.
     */
    private long adVideoLocalStartTimeMs;
 
@@ -57,6 +58,26 @@
       }
 
       this.adVideoLocalStartTimeMs = localStartTimeMs;
+   }
+
+   /**
+    * Local start time of the ad video at the transition: 0 when entering an ad, -1 otherwise.
+    */
+   public final long getAdVideoLocalStartTimeMs() {
+      return this.adVideoLocalStartTimeMs;
+   }
+
+   /**
+    * Maps a media time of the stitched stream to a time inside the ad video this transition
+    * enters. Returns -1 when the transition does not enter an ad, or when mediaTimeMs lies before
+    * transitionMediaTimeMs. Does not read video, so it works when video is null.
+    */
+   public final long adVideoLocalTimeMs(long mediaTimeMs) {
+      if (this.adVideoLocalStartTimeMs < 0L || mediaTimeMs < this.transitionMediaTimeMs) {
+         return -1L;
+      } else {
+         return this.adVideoLocalStartTimeMs + (mediaTimeMs - this.transitionMediaTimeMs);
+      }
    }
    /**
     * Reads the id from the request on every call, and throws NullPointerException when video is
